The money records list is one unbroken run of rows. Anyone checking what went in or out in a given month has to read every date and add up the amounts by hand, and this gets worse with each page loaded. Please group the list by month, with a heading such as "March 2024" above each month's first row. The heading should also show the month's successful deposits and withdrawals, or just the one kind on a single-kind tab. A total must not appear while some of that month's records may still be unloaded. Rows, order, paging and tapping stay as they are.

The list gets its only visual structure from one ListItemDecoration, created with a size of 4 and a transparent colour. That puts a gap between rows and nothing more. financeListSuccess appends whatever the server sends, one row at a time and in server order, so ten pages of records look just like one page made longer. Nothing marks where one month ends and the next begins, and nothing is summed.

This is a display gap, not a data gap. Every row already has a creation time, an amount, a type and a status, so month headings and month totals can be worked out from what the adapter holds. I don't need a new request or a new presenter method, and the contract with the server can stay as it is.

The first decision is where the headings live. One option is a second kind of item in the adapter. But commonAdapter's positions are used directly as indexes into the records, and financeListSuccess takes the next page's endTime from the last entry in the same list. Heading entries would shift those positions and would need special handling wherever a position is turned into a record. They would also need a layout resource of their own.

An item decoration avoids all of that. RecyclerView lets it reserve space above a row and draw there, while the adapter still holds only records. The fragment already attaches one decoration, and insets from several decorations add up, so a second one sits beside the existing spacing without replacing it. A heading is also not a child view, so it takes no taps and a tapped row still maps to the same record.

The second decision is when to calculate. Summing inside onDraw would repeat the work on every scrolled frame. The records only change when a page arrives, so I rebuild the headings there, straight after the loop that adds the rows. The results go into two SparseArrays keyed by the position of each month's first row: one for the label, one for the totals. Drawing is then just a lookup, and position -1, which RecyclerView returns for a row on its way out, finds nothing and is skipped.

Totals need care because of paging. After a full page, the last month on screen may continue on the next one, and a sum of half a month would look authoritative while being wrong. So a month gets its totals only once it is known to be complete. That is the case when a row from another month follows it, or when the last page had fewer rows than were asked for, which means the records have run out.

That second condition ties the heading logic to the page size, which currently appears as a literal 10 in all three financelist calls. If someone changed one of them and forgot the comparison, totals would appear too early or not at all. I therefore give the number one name and use it both in the requests and in the end check. The value stays 10, so the requests carry the same arguments as before.

A worked example on the tab that lists everything: the first page has ten rows, rows 0 to 3 from March 2024 and rows 4 to 9 from February 2024. March holds successful deposits of 12.5 and 100, a successful withdrawal of 40 and a rejected deposit of 500. Today that gives ten rows with gaps. With the headings, row 0 gets "March 2024" and "+₹112.50  -₹40.00", assuming the default currency sign. Row 4 gets "February 2024" with no totals, because ten rows is not fewer than ten.

Say the next page brings three rows, one from February and two from January. The first January row completes February, so its totals appear. Three is fewer than ten, so January is complete too and gets its totals straight away. If that page had been empty instead, no row would be added, yet February would now be known to be complete. An empty page may not cause any redraw by itself, so I invalidate the list after each rebuild. Space above existing rows doesn't change in that case, so no new layout is needed.

Only successful records should count, since a processing, rejected or cancelled transfer hasn't moved any money. I take status 3 as success and a positive type as a deposit. Both should match how the rows label themselves, and that is worth confirming in review. Amounts are summed as BigDecimal built from their text form, so adding many decimal values doesn't pick up binary rounding noise before it is formatted to two places.

The fragment is created with "keyType", "deposit" or "withdraw". On the deposit tab a withdrawals figure would always read "-₹0.00", which suggests no withdrawals were made when the tab simply doesn't list them. So the totals text follows the type: single-kind tabs show their own side and any other value shows both. A month with no successful records still shows zeros, which is accurate once the month is complete.

For the look, I have no colour or dimension I can be sure fits, and a hard-coded grey could clash with the background. The heading copies the text size and colour of the row's own time label, so it follows the row's styling. Its height comes from the same paint in both getItemOffsets and onDraw, so the reserved space and the drawn text can't disagree. The row's top margin and vertical translation are included so the heading stays attached to its row. Month names use a fixed English locale, in line with the English tab and status wording.

There are some limits. The grouping assumes months arrive as contiguous runs. The server probably sends newest first, given that the last row's time is sent back as the cursor. If months ever interleaved, the same label would appear twice, each with its own partial sum. The currency sign is read when a page arrives, so a change shows in the headings after the next load. A very long pair of totals could run into the label on a narrow screen, which should be looked at on a small device.

Tests should pin the month boundaries and the completeness rule: a full page leaves its last month without totals, a short or empty page fills them in, and a row from another month completes the one before it. They should also check that a rejected record is left out, that the deposit tab shows only the plus figure, and that a refresh returning no rows leaves no headings behind. One more check should confirm that the adapter's row count equals the number of records, because paging and tapping both depend on it.

@@ -4,11 +4,17 @@
  * ten records at a time. financeListSuccess appends them and keeps the server flag and the last
  * row's creation time, which the next page request sends back. Tapping a row fetches its details,
  * and findInfoByIdSuccess stores them and opens WithdrawDetailsActivity. A "withdrawrefresh" event
- * reloads the list from the first page.
+ * reloads the list from the first page. Rows are grouped under month headings, which also show the
+ * month's successful totals once all of its records are loaded.
  */
 package com.zd.wisetrade.ui.AllFragment.transaction;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +38,10 @@
 import com.zd.wisetrade.presenter.transaction.TransactionPresenter;
 import com.zd.wisetrade.ui.AllActivity.transation.WithdrawDetailsActivity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,6 +58,27 @@
     private static final String KEY_TYPE = "keyType";
     public static final String TYPE_DEPOSIT = "deposit";
     public static final String TYPE_WITHDRAW = "withdraw";
+    /**
+     * Records asked for per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The status that the rows show as "Success"; only these records count in the month totals.
+     */
+    private static final int STATUS_SUCCESS = 3;
+
+    /**
+     * Month names such as "March 2024", keyed by the position of the month's first row.
+     */
+    private final SparseArray<String> monthLabels = new SparseArray<>();
+    /**
+     * Totals under the same keys. A month that may still have unloaded records has no entry.
+     */
+    private final SparseArray<String> monthTotals = new SparseArray<>();
+    /**
+     * True once a page came back short, so the oldest month shown is complete as well.
+     */
+    private boolean allLoaded = false;
 
     private CommonAdapter<FinanceListBean.DataBean.DataListBean> commonAdapter;
     /**
@@ -131,6 +160,8 @@
         // A vertical list with a transparent spacing decoration between rows.
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext));
         mRefreshView.addItemDecoration(new ListItemDecoration(mContext, 4, R.color.transparent));
+        // Headings are drawn, not added as items, so adapter positions still match the records.
+        mRefreshView.addItemDecoration(new MonthHeadingDecoration(mContext.getResources().getDisplayMetrics().density));
         mRefreshView.setAdapter(commonAdapter);
         // 查询详情，成功后保存并打开详情页
         commonAdapter.setOnItemClickListener((view, viewHolder, position) -> {
@@ -168,11 +199,11 @@
         if (TYPE_DEPOSIT.equals(type)) {
             // The last argument narrows the list to deposits (1) or withdrawals (-1); the
             // three-argument call leaves it out.
-            mPresenter.financelist(10, flag, endTime, 1);
+            mPresenter.financelist(PAGE_SIZE, flag, endTime, 1);
         } else if (TYPE_WITHDRAW.equals(type)) {
-            mPresenter.financelist(10, flag, endTime, -1);
+            mPresenter.financelist(PAGE_SIZE, flag, endTime, -1);
         } else {
-            mPresenter.financelist(10, flag, endTime);
+            mPresenter.financelist(PAGE_SIZE, flag, endTime);
         }
     }
 
@@ -235,6 +266,10 @@
             for (int i = 0; i < bean.getData().getData().size(); i++) {
                 commonAdapter.addData(bean.getData().getData().get(i));
             }
+            allLoaded = bean.getData().getData().size() < PAGE_SIZE;
+            rebuildMonthHeadings();
+            // An empty page changes no row but can complete the last month, so redraw anyway.
+            mRefreshView.invalidate();
             successAfter(commonAdapter.getDatas().size());
             // Guards the empty list, which has no last row to take a time from; with 25 rows
             // loaded, row 24's createTime becomes endTime.
@@ -245,6 +280,113 @@
         } else {
             failureAfter(0);
             ToastUitl.showShort(mContext, bean.getMsg());
+        }
+    }
+
+    /**
+     * Works out the headings from the rows now in the adapter. A month gets its totals when a row
+     * of another month follows it, or when every record is loaded.
+     */
+    private void rebuildMonthHeadings() {
+        monthLabels.clear();
+        monthTotals.clear();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+        BigDecimal deposits = BigDecimal.ZERO;
+        BigDecimal withdrawals = BigDecimal.ZERO;
+        int monthStart = 0;
+        int count = commonAdapter.getDatas().size();
+        for (int i = 0; i < count; i++) {
+            FinanceListBean.DataBean.DataListBean row = commonAdapter.getDatas().get(i);
+            String month = monthFormat.format(row.getCreateTime());
+            if (!month.equals(monthLabels.get(monthStart))) {
+                if (i > 0) {
+                    monthTotals.put(monthStart, monthTotalsText(deposits, withdrawals));
+                }
+                monthLabels.put(i, month);
+                monthStart = i;
+                deposits = BigDecimal.ZERO;
+                withdrawals = BigDecimal.ZERO;
+            }
+            if (row.getStatus() == STATUS_SUCCESS) {
+                BigDecimal money = new BigDecimal(String.valueOf(row.getMoney()));
+                if (row.getType() > 0) {
+                    deposits = deposits.add(money);
+                } else {
+                    withdrawals = withdrawals.add(money);
+                }
+            }
+        }
+        if (count > 0 && allLoaded) {
+            monthTotals.put(monthStart, monthTotalsText(deposits, withdrawals));
+        }
+    }
+
+    /**
+     * A list of one kind shows only that kind's total; the other would always read zero.
+     */
+    private String monthTotalsText(BigDecimal deposits, BigDecimal withdrawals) {
+        String moneySign = (String) SPUtil.get(mContext, "moneySign", "₹");
+        DecimalFormat format = new DecimalFormat("0.00");
+        String depositText = "+" + moneySign + format.format(deposits);
+        String withdrawText = "-" + moneySign + format.format(withdrawals);
+        if (TYPE_DEPOSIT.equals(type)) {
+            return depositText;
+        } else if (TYPE_WITHDRAW.equals(type)) {
+            return withdrawText;
+        }
+        return depositText + "  " + withdrawText;
+    }
+
+    /**
+     * Reserves space above the first row of each month and draws the month and its totals there.
+     */
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+
+        MonthHeadingDecoration(float density) {
+            padding = 8 * density;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (monthLabels.get(parent.getChildAdapterPosition(view)) != null) {
+                outRect.top = prepareHeading(view);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                String label = monthLabels.get(position);
+                if (label == null) {
+                    continue;
+                }
+                int height = prepareHeading(row);
+                int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                float top = row.getTop() + row.getTranslationY() - topMargin - height;
+                float baseline = top + padding - paint.ascent();
+                paint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(label, row.getLeft() + padding, baseline, paint);
+                String totals = monthTotals.get(position);
+                if (totals != null) {
+                    paint.setTextAlign(Paint.Align.RIGHT);
+                    canvas.drawText(totals, row.getRight() - padding, baseline, paint);
+                }
+            }
+        }
+
+        /**
+         * Takes text size and colour from the row's time label and returns the heading height.
+         */
+        private int prepareHeading(View row) {
+            TextView timeView = (TextView) row.findViewById(R.id.tv_transaction_time);
+            paint.setTextSize(timeView.getTextSize());
+            paint.setColor(timeView.getCurrentTextColor());
+            return (int) Math.ceil(paint.descent() - paint.ascent() + 2 * padding);
         }
     }
 
